The rewarded video listener proxy spells out its binder contract as bare literals: eleven transaction codes from 1 to 11 written straight into the callback bodies, and the interface descriptor string buried in the constructor. Nothing ties a number to the callback it belongs to except its position in the file, so the receiving side has no shared definition to check against, and reordering or adding a callback invites a silent mismatch. The wire contract should be declared once, by name, in a form the receiving side in the same package can reuse. The values sent must stay exactly as they are.

Today every callback on this proxy ends in a call like dispatch(4, wrapper) or transactNoResult(7, data). The integer is the whole contract. The receiver switches on the same integer to decide which method to run and how many arguments to read. The descriptor passed to super in the constructor is a second part of the same contract. A comment says it has to equal what the receiving stub expects, but it is an inline literal that nothing else can refer to.

The weakness is that the mapping exists only by reading the method bodies. To learn which callback carries an int after the wrapper, I have to read each body. To learn which number belongs to onSignalStatus, I have to find the method and read its literal. The companion stub, which builds this proxy from an IBinder, probably repeats the same numbers as its own literals. Then two lists must agree, and neither can name the other. One wrong digit in either list makes a click arrive as a close, or makes the receiver read an int that was never written.

I want to make the contract a table of named, package-visible constants at the top of the class. There is one constant per transaction, plus one for the descriptor. Each callback then dispatches by name. The stub lives in the same package, so it can switch on the same constants later. The proxy no longer needs to know whether the stub does so yet. A doc comment on each constant also records its argument layout: wrapper only, wrapper then an int, or, for metadata, wrapper then a parcelable. That layout is the other thing the two sides must agree on, and right now it is spread across the helper bodies.

The code suggests a few other ways to get there. One is an enum of callbacks with an ordinal-based code. That ties the wire values to declaration order, which is exactly the fragility I want to remove, and a switch in a binder stub reads naturally against int constants. Another is a lookup table inside dispatch, keyed by method name. That adds indirection with no benefit, because the helpers already receive the code as a parameter. Plain static final ints stay compile-time constants. They can appear as case labels in a switch, and they produce the same bytecode at the call sites as the literals do now.

The constants are package-private, not public. The only other party that needs them is the stub in the same package, and widening the API beyond that is not part of this task. The class stays final, the constructor signature stays the same, and every callback keeps its name and parameters. The stub's call to new RewardedVideoListenerProxy(iBinder) therefore compiles and behaves as before.

The numbering must not change. These values go over the binder to another process, and the remote side may be code I do not control. So TRANSACTION_AD_CLICKED is 1, TRANSACTION_AD_ERROR is 2, and so on up to TRANSACTION_SIGNAL_STARTED at 11, in the order the methods already use them. I put a comment above the block saying the values are part of the wire contract, must never be renumbered, and that a new callback takes the next free code. That comment is the main protection the table gives against future reshuffles.

The descriptor becomes LISTENER_DESCRIPTOR, holding the identical string. The constructor passes the constant to super instead of the literal. The comment about matching the receiving stub moves onto the constant's doc comment, where someone writing the stub will find it.

Two comments depend on the literals, so I have to keep them true. The file header says each callback maps to a fixed code from 1 to 11. That stays true, but it should also say the codes now live in one shared place. The comment in onAdClicked describes a click as code 1 and an error with code 3 as code 2 followed by the int 3. I rephrase it in terms of the constant names and keep the numbers in parentheses, because the example contrasts the transaction code with the error value, and that contrast is still useful.

Here is a worked example. Under the present lines, onAdError(w, 3) calls dispatch(2, w, 3). That obtains a parcel, writes w as a strong interface, writes the int 3, and sends transaction 2 without waiting. Under the new lines the call is dispatch(TRANSACTION_AD_ERROR, w, 3). TRANSACTION_AD_ERROR is the constant 2, so the same parcel goes out with the same code. Similarly, onAdMetadata(w, m) today ends in transactNoResult(7, data) after writing w and then m. Afterwards it ends in transactNoResult(TRANSACTION_AD_METADATA, data) with identical contents and code 7.

The edge cases are mostly about not drifting. No two constants may share a value. The set must stay 1 through 11 with no gap, since the receiver probably treats unknown codes as unhandled. The metadata callback keeps building its own parcel, because it is the only one carrying a parcelable, and its comment explaining that stays. The dispatch helpers themselves need no change, because they already take the code as a parameter.

A test should pin the table down explicitly. It should assert each constant's value from 1 to 11 and the exact descriptor string, so that any renumbering fails loudly. Beyond that, a test with a recording binder should check that each callback sends its named constant and writes arguments in the documented order. For example, onSignalStatus(w, 5) should send code 9 with the wrapper followed by the int 5, and onAdClicked(w) should send code 1 with only the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Turns listener callbacks into binder transactions on the remote listener interface named in the
- * constructor. Each callback maps to a fixed transaction code from 1 to 11; the helpers write the
+ * Turns listener callbacks into binder transactions on the remote listener interface named by
+ * LISTENER_DESCRIPTOR. Each callback maps to a fixed transaction code from 1 to 11, declared once
+ * below as a package-visible constant so the receiving side can share the table; the helpers write the
  * wrapped object first and, for error and status codes, an int after it, then send without waiting
  * for a reply.
  */
@@ -13,12 +14,45 @@
 
 import com.google.android.gms.internal.ads.zzbyh;
 
-/** Client side of a remote rewarded video listener; codes match {@link RewardedVideoListenerStub}. */
+/**
+ * Client side of a remote rewarded video listener; the transaction constants below are the codes
+ * {@link RewardedVideoListenerStub} has to match.
+ */
 public final class RewardedVideoListenerProxy extends BinderProxy implements AdSignalCallback {
+    /**
+     * Names the interface to the receiver and has to equal the descriptor the receiving stub
+     * expects.
+     */
+    static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes. They are part of the wire contract with the remote listener, so their
+    // values must never be renumbered; a new callback takes the next free code.
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_CLICKED = 1;
+    /** Wrapper, then the error code as an int. */
+    static final int TRANSACTION_AD_ERROR = 2;
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_CLOSED = 3;
+    /** Wrapper only. */
+    static final int TRANSACTION_SIGNAL_FAILED = 4;
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_IMPRESSION = 5;
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_READY = 6;
+    /** Wrapper, then the metadata parcelable. */
+    static final int TRANSACTION_AD_METADATA = 7;
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_LOADED = 8;
+    /** Wrapper, then the status code as an int. */
+    static final int TRANSACTION_SIGNAL_STATUS = 9;
+    /** Wrapper only. */
+    static final int TRANSACTION_AD_OPENED = 10;
+    /** Wrapper only. */
+    static final int TRANSACTION_SIGNAL_STARTED = 11;
+
     public RewardedVideoListenerProxy(IBinder binder) {
-        // The descriptor string names the interface to the receiver and has to equal the
-        // descriptor the receiving stub expects.
-        super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(binder, LISTENER_DESCRIPTOR);
     }
 
     private void dispatch(int code, IObjectWrapper wrapper) {
@@ -39,34 +73,34 @@
 
     @Override
     public final void onAdClicked(IObjectWrapper wrapper) {
-        // A click sends code 1 with just the wrapper, while an error with code 3 sends code 2
-        // followed by the int 3.
-        dispatch(1, wrapper);
+        // A click sends TRANSACTION_AD_CLICKED (1) with just the wrapper, while an error with
+        // code 3 sends TRANSACTION_AD_ERROR (2) followed by the int 3.
+        dispatch(TRANSACTION_AD_CLICKED, wrapper);
     }
 
     @Override
     public final void onAdError(IObjectWrapper wrapper, int code) {
-        dispatch(2, wrapper, code);
+        dispatch(TRANSACTION_AD_ERROR, wrapper, code);
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper wrapper) {
-        dispatch(3, wrapper);
+        dispatch(TRANSACTION_AD_CLOSED, wrapper);
     }
 
     @Override
     public final void onSignalFailed(IObjectWrapper wrapper) {
-        dispatch(4, wrapper);
+        dispatch(TRANSACTION_SIGNAL_FAILED, wrapper);
     }
 
     @Override
     public final void onAdImpression(IObjectWrapper wrapper) {
-        dispatch(5, wrapper);
+        dispatch(TRANSACTION_AD_IMPRESSION, wrapper);
     }
 
     @Override
     public final void onAdReady(IObjectWrapper wrapper) {
-        dispatch(6, wrapper);
+        dispatch(TRANSACTION_AD_READY, wrapper);
     }
 
     @Override
@@ -76,26 +110,26 @@
         // instead of using a helper.
         ParcelUtil.writeStrongInterface(data, wrapper);
         ParcelUtil.writeParcelable(data, metadata);
-        transactNoResult(7, data);
+        transactNoResult(TRANSACTION_AD_METADATA, data);
     }
 
     @Override
     public final void onAdLoaded(IObjectWrapper wrapper) {
-        dispatch(8, wrapper);
+        dispatch(TRANSACTION_AD_LOADED, wrapper);
     }
 
     @Override
     public final void onSignalStatus(IObjectWrapper wrapper, int code) {
-        dispatch(9, wrapper, code);
+        dispatch(TRANSACTION_SIGNAL_STATUS, wrapper, code);
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper wrapper) {
-        dispatch(10, wrapper);
+        dispatch(TRANSACTION_AD_OPENED, wrapper);
     }
 
     @Override
     public final void onSignalStarted(IObjectWrapper wrapper) {
-        dispatch(11, wrapper);
+        dispatch(TRANSACTION_SIGNAL_STARTED, wrapper);
     }
 }
